The sign-up form's ID checks are inconsistent. When an ID is too short or too long, the form says "Username must be between 3 and 10 characters", yet a 3-character ID is rejected. The form also accepts IDs with spaces, including leading or trailing ones that cannot be seen, so someone can register " bob" or "bob " without noticing. They will then struggle to log in.

The rules and the message should agree: 4 to 10 characters, as the form's own description says. An ID containing any whitespace should be refused with a clear message rather than registered.

The Register handler first compares the two password fields. If they match, it checks the ID with `userField.getText().length() < 11 && userField.getText().length() > 3`. That accepts lengths 4 through 10, which agrees with the header comment's "4 to 10 characters long". The else branch that reports a bad length says "Username must be between 3 and 10 characters". That is wrong at the lower end. A user who types a three-letter ID, sees it rejected, and reads the message has been told that three letters are allowed. The bound in the condition and the number in the text are written separately, so nothing keeps them in step.

The second weakness is that the condition counts raw characters from the text field, whitespace included. Take " bob": it is four characters long, so it passes the `> 3` test and goes to `getCasino().register(" bob", ...)`. The success dialog then reads "User  bob registered ok!", and the doubled space is easy to miss. A trailing space is no better, because the dialog again shows only a doubled space, this time after the name. Later, at the login window, the user will probably type "bob" and be refused. An ID like "jo hn" goes through the same way. In all three cases whitespace has become part of the account name without the user meaning it.

There is also a smaller awkwardness. The ID is read from the field in three places: twice in the length test through `userField.getText()`, once through `getUsername()` for the register call, and once more through `getUsername()` for the success message. In practice these all return the same text, because the handler runs on the event thread. Still, the validation reads the field directly while the rest of the handler goes through the accessor. I want one value, read once, to be what gets checked, registered and announced.

I can see two ways to deal with whitespace. One is to trim the ID before registering. That looks friendly, but it registers something other than what the user typed. Whether login would then work depends on whether the login window trims as well, and that still has to be checked. If it does not, a user who typed " bob" at both forms would get an account "bob" and a login attempt as " bob", which is worse than today. The other way is to refuse any ID that contains whitespace and say so. Then the registered ID is always exactly what was typed, and the user corrects it while still on the form. I prefer the second, because it needs no assumption about code elsewhere and changes nothing for IDs that are already clean.

To keep the numbers in one place, I introduce two private constants for the minimum and maximum ID length, 4 and 10. Both the check and the message are built from them. This way the message cannot drift from the rule again. If the limits ever change, there is one spot to edit, and the message follows without anyone having to remember it.

The ID rules move into a small private helper. It takes the ID and returns either the message to show or null when the ID is acceptable. The length test comes first, phrased as "shorter than the minimum or longer than the maximum" so it reads straight from the constants. It rejects the same lengths as the old `< 11 && > 3` condition: 0 to 3 and 11 upwards. A simple loop follows, checking `Character.isWhitespace` for each character and returning "Username must not contain spaces" on the first hit. I use `Character.isWhitespace` instead of comparing with a space, so tabs pasted into the field are refused as well. Having the helper return the message means the handler needs only one else branch that shows whatever came back, instead of one branch per rule.

In the handler, I read `getUsername()` once at the top into a local `username` and compute the helper's verdict from it. I keep the existing order of checks. A password mismatch is still reported first, whatever the ID is, because the first branch is still the `getConfirm().equals(getPassword())` comparison. The existing comment states that behaviour, so I only adjust its wording from "ID length" to "ID checks", since length is no longer the only rule. The second branch becomes "the helper returned null". It passes the same local `username` to `register`, and that same local is used in the success message. The old mid-block `String username = getUsername();` and its comment about reading the ID before `dispose` are no longer needed, because the value is already held from the top. I replace that comment with one at the top that says why the ID is read once.

Everything else in the handler stays as it is. The raw result of `register` is still printed to standard output. A false result still shows "Username Already Exists". On success the window is still disposed and a `LoginWindow` opens at the same location. An exception still prints its stack trace and leaves the window open. The Back button is untouched. Callers construct the window with a `Casino` and set its location, and the public constructor and `getUsername`, `getPassword` and `getConfirm` keep their signatures and results.

There are two comments to mend. The file header says Register checks "that the ID is 4 to 10 characters long". It should also mention that the ID must not contain whitespace. The comment on `new JTextField(10)` says the field does not limit input length, "which the Register handler checks instead". The check now lives in the helper, so the comment should point there. The 10 in the column count stays, since it only sets the width.

Here is how a few inputs behave, each with matching passwords. "abc" fails today with "Username must be between 3 and 10 characters". With the change it fails with "Username must be between 4 and 10 characters". " bob" is registered as " bob" today; with the change it is refused with "Username must not contain spaces". "abcd efgh" is nine characters and is registered today; it is now refused with the same whitespace message. "alice" passes both versions and reaches `register` unchanged. An empty ID gives the length message in both cases, only with the corrected lower bound. A twelve-character ID also gets the length message in both.

There are a few edge cases. An ID made only of spaces, such as "    ", passes the length test and is then caught by the whitespace loop, which gives the more useful message. An ID of eleven characters containing a space gets the length message, because length is checked first. That is fine, since either problem would block it. Characters outside ASCII are still allowed exactly as before; I am not tightening the character set beyond whitespace, because nothing in the form suggests a narrower rule.

A test for this should pin down several things. Lengths 3 and 11 are rejected with a message naming 4 and 10. Lengths 4 and 10 without whitespace are accepted. A leading, trailing or inner space, and a tab, each produce the whitespace message. The helper returns null for an acceptable ID. The helper is private and has no GUI dependency, so testing it directly is easiest through reflection or by making it package-private later. For the handler, the main point to check is that a password mismatch still wins over a bad ID, and that `register` receives exactly the text from the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a sign-up form where a user ID and a password typed twice are sent to the casino's
  * register method. Register first checks that the two passwords match and that the ID is 4 to 10
- * characters long, and only then calls the casino. On success, this window is replaced by a
+ * characters long with no spaces or other whitespace in it, and only then calls the casino. On
+ * success, this window is replaced by a
  * LoginWindow at the same place and the user is told the ID was registered. Back opens the
  * LoginWindow without registering.
  */
@@ -46,6 +47,12 @@
   private Casino
     casino;
 
+  // Shortest and longest IDs that Register accepts; the message shown for a bad length is built
+  // from these so that it always states the same limits that are checked.
+  private static final int
+    MIN_ID_LENGTH = 4,
+    MAX_ID_LENGTH = 10;
+
 /*===========================================================================*/
 
   public RegisterWindow(Casino casino)
@@ -74,25 +81,25 @@
         {
           try
           {
-            // The password match is checked before the ID length, so a mismatch is reported
+            // The ID is read once, so the checks, the register call and the message shown after
+            // the login window opens all use the same text.
+            String username = getUsername();
+            String idProblem = checkUsername(username);
+            // The password match is checked before the ID checks, so a mismatch is reported
             // whatever the ID is.
             if(!getConfirm().equals(getPassword()))
             {
               JOptionPane.showMessageDialog(null, "passwords do not match");
             }
-            else if(userField.getText().length() < 11 &&
-              userField.getText().length() > 3)
+            else if(idProblem == null)
             {
               boolean success = getCasino().register(
-                getUsername(),
+                username,
                 getPassword());
               // Prints the raw result from register to standard output.
               System.out.println(success);
               if(success)
               {
-                // The ID is read before dispose, for the message shown after the login window
-                // opens.
-                String username = getUsername();
                 dispose();
                 LoginWindow lw =
                         new LoginWindow(getCasino());
@@ -109,8 +116,7 @@
             }
             else
             {
-              JOptionPane.showMessageDialog(
-                null, "Username must be between 3 and 10 characters");
+              JOptionPane.showMessageDialog(null, idProblem);
             }
           }
           catch(Exception ie)
@@ -147,8 +153,8 @@
     loginPanel = new JPanel();
     loginPanel.setLayout(new GridLayout(3,2));
     userLabel = new JLabel("User ID:");
-    // The 10 sets the field's width in columns; it does not limit input length, which the Register
-    // handler checks instead.
+    // The 10 sets the field's width in columns; it does not limit input length, which checkUsername
+    // checks instead when Register is pressed.
     userField = new JTextField(10);
     loginPanel.add(userLabel);
     loginPanel.add(userField);
@@ -205,6 +211,28 @@
 
 /*===========================================================================*/
 
+  // Returns the message to show when the given ID cannot be registered, or null when it can. An
+  // ID must be MIN_ID_LENGTH to MAX_ID_LENGTH characters long and contain no whitespace; the ID is
+  // not trimmed, so a stray leading or trailing space is refused rather than silently registered.
+  private String checkUsername(String username)
+  {
+    if(username.length() < MIN_ID_LENGTH || username.length() > MAX_ID_LENGTH)
+    {
+      return "Username must be between " + MIN_ID_LENGTH + " and " +
+        MAX_ID_LENGTH + " characters";
+    }
+    for(int i = 0; i < username.length(); i++)
+    {
+      if(Character.isWhitespace(username.charAt(i)))
+      {
+        return "Username must not contain spaces";
+      }
+    }
+    return null;
+  }
+
+/*===========================================================================*/
+
   private void setCasino(Casino casino)
   {
     this.casino = casino;
